When the content is much longer than the view, the lengths computed on scroll for `m` and `p` shrink without limit. Past a certain range they reach 0, leaving nothing to see or grab. Both lengths should stay at a usable minimum of 24dp, scaled with screen density, or at the full visible size when that is smaller. The matching centres `n` and `q` must still travel the whole way, so that the enlarged span touches both ends without running past either one. Content short enough to be above the minimum already should keep exactly today's values.

On each scroll, the present code scales the viewport into the visible size separately for each axis. The length `m` is `visibleHeight * visibleHeight / verticalExtent`, capped by `minOf` at `visibleHeight`, and `p` is the same calculation for the width. There is an upper bound but no lower one. Because the division is on integers, a long enough range truncates the result to 0.

Take a `visibleHeight` of 400. With a `verticalExtent` of 40000, `m` is 160000 / 40000 = 4 pixels, and with 200000 it is 0. Density plays no part in that calculation, so on a dense screen those 4 pixels are physically smaller still. A calendar or any other long list can plausibly reach such ranges, and those are the lists where a usable length matters most.

The obvious fix is to wrap the length in a `maxOf`, but that alone breaks the centre. With 400 and 40000, `n` is 200 * 400 / 40000 = 2 at offset 0, and 39800 * 400 / 40000 = 398 at the last offset, 39600. Those centres suit a length of 4. A length of 24 around them would span from -10 to 14 at the start and from 386 to 410 at the end, so it would run 10 pixels past each end of a 400 pixel view.

I therefore derive the centre from the length actually used. When the length has been raised, the centre moves linearly from half the length at offset 0 to the visible size minus half the length at the last offset. At density 1 the same input then gives 12 at the start, 200 at offset 19800 and 388 at the end, with a length of 24 throughout. Clamping the old centre into the allowed band would also keep the span inside, but it would stand still for the first and last stretch of scrolling. The linear mapping responds over the whole range.

When the proportional length already meets the minimum, I keep the present centre formula as it is. Without truncation the two formulas agree at that boundary, but rounding could shift a result by a pixel, and there is no reason to disturb ordinary lists. For example, a visible size of 400, a range of 1200 and an offset of 300 still give a length of 133 and a centre of 166 at density 1.

A few inputs need care. If the visible size is below the minimum, the cap at the visible size has to win. A height of 20 at density 1 with a range of 1000 then gives a length of 20 and a fixed centre of 10, whereas today the length is 0. `RecyclerView` offsets and ranges can be estimates when item sizes differ, so I limit the progress fraction to between 0 and 1. The divisor `range - visible` is positive on the horizontal axis because `container.w` requires it, and `container.v` most likely guarantees the same for the vertical one.

Both axes need the same two calculations, so I put them in two private functions rather than repeating the branch. The minimum is taken from the view's display metrics, which makes it 72 pixels at density 3. The assignments still go to the same four properties in the same order. Any code that turns a drag on the enlarged span back into a scroll distance probably does its own scaling, and it still has to be checked for a noticeable mismatch on very long lists.

Tests should pin down the 400 by 40000 case at the first, middle and last offsets on both axes, asserting that centre plus or minus half the length stays within 0 to 400. They should also cover the unchanged 1200 case, a view smaller than the minimum, and an offset beyond the last one, which must give the same centre as the last offset.

@@ -2,8 +2,8 @@
  * Reacts to RecyclerView scroll events in one of two ways, chosen by kind. When kind is 0, target
  * is a CalendarView and CalendarView.q(target).a() runs once scrolling stops. For any other kind,
  * target is a C_2, and each onScrolled call recomputes its v/w flags and n/m/q/p values from the
- * view's scroll offsets and the ranges of its u. It then calls f(1) or f(0) depending on those
- * flags and on x.
+ * view's scroll offsets and the ranges of its u. m and p are kept at MIN_LENGTH_DP or more where
+ * the view has room for it. It then calls f(1) or f(0) depending on those flags and on x.
  */
 package app.calendar.ui
 
@@ -31,6 +31,7 @@
             else -> {
                 val horizontalOffset = view.computeHorizontalScrollOffset()
                 val verticalOffset = view.computeVerticalScrollOffset()
+                val minLength = (MIN_LENGTH_DP * view.resources.displayMetrics.density).toInt()
                 val container = target as C_2
                 val verticalExtent = container.u.computeVerticalScrollRange()
                 val visibleHeight = container.t
@@ -42,18 +43,14 @@
                 container.w = horizontalExtent - visibleWidth > 0 && visibleWidth >= container.c
                 if (container.v || container.w) {
                     if (container.v) {
-                        val scaledHeight = visibleHeight.toFloat()
-                        // Scales the viewport centre into t proportionally; for example, t 400,
-                        // offset 300 and range 1200 gives (200 + 300) * 400 / 1200 = 166.
-                        container.n = (((scaledHeight / 2.0f) + verticalOffset) * scaledHeight / verticalExtent).toInt()
-                        // Integer division truncates, so the same numbers give 400 * 400 / 1200 =
-                        // 133, and minOf caps the result at t.
-                        container.m = minOf(visibleHeight, visibleHeight * visibleHeight / verticalExtent)
+                        val length = scaledLength(visibleHeight, verticalExtent, minLength)
+                        container.n = scaledCentre(visibleHeight, verticalExtent, verticalOffset, length)
+                        container.m = length
                     }
                     if (container.w) {
-                        val scaledWidth = visibleWidth.toFloat()
-                        container.q = (((scaledWidth / 2.0f) + horizontalOffset) * scaledWidth / horizontalExtent).toInt()
-                        container.p = minOf(visibleWidth, visibleWidth * visibleWidth / horizontalExtent)
+                        val length = scaledLength(visibleWidth, horizontalExtent, minLength)
+                        container.q = scaledCentre(visibleWidth, horizontalExtent, horizontalOffset, length)
+                        container.p = length
                     }
                     // f(1) is called only when x is 0 or 1, and f(0) only when x is not already 0;
                     // other x values are left unchanged while a flag is set.
@@ -66,4 +63,27 @@
             }
         }
     }
+
+    // Integer division truncates, so visible 400 and range 1200 gives 400 * 400 / 1200 = 133. A
+    // smaller result is raised to minLength, and minOf caps the length at visible.
+    private fun scaledLength(visible: Int, range: Int, minLength: Int): Int {
+        return minOf(visible, maxOf(minLength, visible * visible / range))
+    }
+
+    // Scales the viewport centre into visible proportionally; for example, visible 400, offset 300
+    // and range 1200 gives (200 + 300) * 400 / 1200 = 166. A raised length would overrun both ends
+    // that way, so its centre moves from length / 2 to visible - length / 2 instead.
+    private fun scaledCentre(visible: Int, range: Int, offset: Int, length: Int): Int {
+        val scaledSize = visible.toFloat()
+        if (length == visible * visible / range) {
+            return (((scaledSize / 2.0f) + offset) * scaledSize / range).toInt()
+        }
+        // Offsets and ranges can be estimates, so the progress is held between 0 and 1.
+        val progress = (offset.toFloat() / (range - visible)).coerceIn(0.0f, 1.0f)
+        return ((length / 2.0f) + progress * (scaledSize - length)).toInt()
+    }
+
+    private companion object {
+        const val MIN_LENGTH_DP = 24
+    }
 }
